The off-main-thread helper in the DeviceAppInfo tests hides what went wrong on the background thread. If the call throws, the exception is only printed by the dying thread and the test goes on. If the call hangs, the helper quietly gives up after ten seconds. Either way the next assertion fails against a stale value, or passes by luck, and the message says nothing about the real cause. Background failures and timeouts should fail the test with their own exception or a clear message. Background checks should be able to return a value directly, and the helper's own behaviour should be covered by a test.

Today runOffMainThread builds a plain Thread around the Runnable, starts it and calls join(10000). Nothing more is done with the thread once join returns. Two things slip through. The first is an exception thrown by the Runnable: it ends the background thread, goes to the default uncaught exception handler, which prints it, and join returns normally. The second is a hang: join simply returns after ten seconds while the thread is still alive. The helper's own comment admits this: after a timeout the caller's assertion sees whatever value r had not yet written.

Each current caller shows how that plays out. In threadAndProcessIdentity the background answer travels through an AtomicBoolean that starts true. If isMainThread threw on the background thread, off would stay true. assertFalse would then fail with a bare assertion error, and the real stack trace would sit somewhere in the console output. In helpersPostWriteClipsAndStore the clipboard already holds "on main" before the background dispatch. If dispatchClipData threw or hung off the main thread, the next assertion would compare "off main" with "on main" and report a clipboard mismatch. The real cause would be an exception or a stall in another thread.

So the helper needs a real contract. Whatever the background call throws must come back to the test thread and be thrown there. A call that outlives its time limit must fail the test with a message that names the limit. Background checks that produce a value should hand that value back, instead of each test building its own sentinel holder.

The core will be a generic callOffMainThread that takes a time limit in milliseconds and a Callable. It runs the Callable on a new thread named "off-main" and returns the result. Inside, it catches any Throwable from the Callable into an AtomicReference and stores the result in a second AtomicReference. Both references are written before the thread ends, and join gives the happens-before edge, so reading them afterwards is safe. After join I check isAlive(). A thread still running is interrupted, so a blocking wait gets a chance to end, and the test fails through fail() with "call on the off-main thread still running after N ms". Otherwise a stored Exception or Error is rethrown as it is, and the result is returned.

Rethrowing the original object matters more than wrapping it. An assertion made inside the background call would surface unchanged. So would an IllegalStateException from DeviceAppInfo, with its own type and message. The test method's throws Exception already covers checked exceptions, so no wrapping is needed for those either. A Throwable that is neither an Exception nor an Error cannot reasonably come out of a Callable. I let that case fall through to returning the (null) result rather than inventing a wrapper for it.

runOffMainThread stays, with the same name and the same Runnable parameter. It now delegates to callOffMainThread with a lambda that runs r and returns null, passing a ten-second limit. That limit moves into a named constant, OFF_MAIN_TIMEOUT_MS, so the value lives in one place instead of being buried in a join call. For both existing callers a passing run behaves exactly as before. Only failing runs change, and they now fail where the failure happened.

I considered an UncaughtExceptionHandler on the thread instead of a try/catch inside the Callable. It would catch the same exceptions. But it still needs a holder for the Throwable, and it leaves no clean way to return a value. A Callable with a try/catch handles both. I also considered an ExecutorService with Future.get(timeout). That wraps every failure in ExecutionException and TimeoutException, and each would need unwrapping to keep the original type. A single named thread is closer to what the file does now and is easier to read in a test.

The time limit is a parameter and not fixed inside the method so the timeout path can be tested without spending ten real seconds. Real callers pass OFF_MAIN_TIMEOUT_MS. The helper's own test passes 50 ms.

With the new helper, threadAndProcessIdentity no longer needs the AtomicBoolean sentinel or the comment explaining why it starts true. The check becomes assertFalse(callOffMainThread(OFF_MAIN_TIMEOUT_MS, DeviceAppInfo::isMainThread)). The method reference fits Callable<Boolean> through boxing, and assertFalse unboxes the result. A null could only come back if the call never produced a value, but both of those paths now throw before returning. The AtomicBoolean import then has no use left. It gives way to imports for Callable, CountDownLatch and AtomicReference. The clipboard comment in helpersPostWriteClipsAndStore also changes: it should say the clip arrives by the time the helper returns, and that a failure in the background dispatch is rethrown rather than reported as a clipboard mismatch.

A new test pins the helper down, since the other tests now lean on its guarantees. First, a Runnable that throws IllegalStateException("from off-main") must make runOffMainThread throw that same type. I check with assertThrows and compare the message. Second, callOffMainThread must run on a thread other than the caller's: it returns "off-main" for Thread.currentThread().getName() and false for DeviceAppInfo.isMainThread. Third, a call blocked on a CountDownLatch with a 50 ms limit must raise an AssertionError whose message contains "after 50 ms".

The timeout case needs care so the blocked thread does not outlive the test. The helper interrupts it on timeout, which ends await with an InterruptedException. That exception is stored and ignored, because by then the helper has already chosen to fail. I also count the latch down in a finally block. Even if the interrupt were somehow missed, the thread is released and nothing lingers into later tests. tearDown does not need to know about this, because no static state is involved.

For example, take a background dispatchClipData that throws a RuntimeException. Under the present lines join returns at once, the clipboard still reads "on main", and the test fails on assertEquals("off main", "on main"). Under the new lines runOffMainThread rethrows that RuntimeException on the test thread, so the report shows the real stack. Now take a background isMainThread that blocks forever. Today join returns after 10000 ms and assertFalse fails on the sentinel's true. With the new helper the call is interrupted after OFF_MAIN_TIMEOUT_MS, and the test fails with "call on the off-main thread still running after 10000 ms".

Nothing about DeviceAppInfo itself changes. Every existing assertion keeps its value and its strength. The threadAndProcessIdentity check is, if anything, stricter: it can no longer pass because of a write that never happened, and it can no longer fail for a reason it does not report.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -50,6 +52,9 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** How long runOffMainThread and the value-returning checks wait before failing the test. */
+    private static final long OFF_MAIN_TIMEOUT_MS = 10000;
+
     /**
      * Carries the ApptimizeExplicitlyEnabled annotation so isExplicitlyEnabled can be checked on
      * an activity of this class; a plain Activity lacks it and answers false.
@@ -82,23 +87,55 @@
     }
 
     /**
-     * Runs r on a new thread and waits at most ten seconds, so a hung call cannot block the suite;
-     * after a timeout the caller's assertion sees whatever value r had not yet written.
+     * Runs r on a new thread and waits at most OFF_MAIN_TIMEOUT_MS, so a hung call cannot block
+     * the suite. A timeout fails the test and anything r throws is rethrown here, so the caller's
+     * assertions never run against a value r did not write.
      */
     private void runOffMainThread(Runnable r) throws Exception {
-        Thread t = new Thread(r);
+        callOffMainThread(OFF_MAIN_TIMEOUT_MS, () -> {
+            r.run();
+            return null;
+        });
+    }
+
+    /**
+     * Calls c on a new thread named "off-main" and returns its result. If c is still running after
+     * timeoutMs the thread is interrupted and the test fails; if c throws, the same exception or
+     * error is rethrown on the calling thread.
+     */
+    private <T> T callOffMainThread(long timeoutMs, Callable<T> c) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                result.set(c.call());
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        }, "off-main");
         t.start();
-        t.join(10000);
+        t.join(timeoutMs);
+        if (t.isAlive()) {
+            // Interrupting lets a blocked call end; its InterruptedException is ignored here.
+            t.interrupt();
+            fail("call on the off-main thread still running after " + timeoutMs + " ms");
+        }
+        Throwable e = failure.get();
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        return result.get();
     }
 
     @Test
     public void threadAndProcessIdentity() throws Exception {
         assertTrue(DeviceAppInfo.isMainThread());
-        // Starts true, so the later assertFalse passes only if the background thread really ran
-        // and stored false.
-        AtomicBoolean off = new AtomicBoolean(true);
-        runOffMainThread(() -> off.set(DeviceAppInfo.isMainThread()));
-        assertFalse(off.get());
+        // The answer comes back from the background thread itself; a throw or a hang there fails
+        // the test instead of leaving a stale value behind.
+        assertFalse(callOffMainThread(OFF_MAIN_TIMEOUT_MS, DeviceAppInfo::isMainThread));
         // blank service name: getSystemService("") is null, so the process name lookup throws ...
         assertThrows(NullPointerException.class, () -> DeviceAppInfo.getCurrentProcessName(app));
         // ... and isMainProcess logs it and answers false
@@ -261,7 +298,8 @@
         ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
         DeviceAppInfo.dispatchClipData(app, ClipData.newPlainText("l", "on main"), "l");
         assertEquals("on main", clipboard.getPrimaryClip().getItemAt(0).getText());
-        // From a background thread the clip still reaches the clipboard by the time join returns.
+        // From a background thread the clip still reaches the clipboard by the time the helper
+        // returns; a failure in the background dispatch is rethrown, not seen as a wrong clip.
         runOffMainThread(() -> DeviceAppInfo.dispatchClipData(app, ClipData.newPlainText("l", "off main"), "l"));
         assertEquals("off main", clipboard.getPrimaryClip().getItemAt(0).getText());
         // blank directory name: the storage dir is the external files dir itself
@@ -271,4 +309,30 @@
         // toDate takes its argument as epoch milliseconds.
         assertEquals(5L, DeviceAppInfo.toDate(5L).getTime());
     }
+
+    @Test
+    public void offMainThreadHelperSurfacesFailures() throws Exception {
+        // An exception thrown on the background thread comes back unchanged to the caller.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> runOffMainThread(() -> {
+                    throw new IllegalStateException("from off-main");
+                }));
+        assertEquals("from off-main", thrown.getMessage());
+        // The value is computed on the named background thread, which is not the main thread.
+        assertEquals("off-main", callOffMainThread(OFF_MAIN_TIMEOUT_MS, () -> Thread.currentThread().getName()));
+        assertFalse(callOffMainThread(OFF_MAIN_TIMEOUT_MS, DeviceAppInfo::isMainThread));
+        // A call that outlives its limit fails the test and names the limit.
+        CountDownLatch release = new CountDownLatch(1);
+        try {
+            AssertionError timedOut = assertThrows(AssertionError.class,
+                    () -> callOffMainThread(50, () -> {
+                        release.await();
+                        return null;
+                    }));
+            assertTrue(timedOut.getMessage().contains("after 50 ms"));
+        } finally {
+            // Releases the blocked thread even if the interrupt did not end it.
+            release.countDown();
+        }
+    }
 }
